The crash handler test only covers a launcher at version code 120000113, although its class comment says the widget brings the app's handler only below 120000114. Nothing checks the other side of that limit, so a handler installed for every launcher version would go unnoticed. Please also cover a launcher at exactly 120000114: the default uncaught exception handler must stay the one that was there before, both while the search widget is shown and after it is removed. The existing case should also state directly that the handler is replaced once the widget is shown.

The class comment states a rule with a limit: with launcher2 below 120000114, the first search widget brings the app's crash handler, and the widget leaving the launcher puts the earlier handler back. The one launcher that the present lines install has versionCode 120000113, which is the highest value still below that limit. So the rule is exercised right at its edge, but only on the side where the handler is wanted. The word "below" in the comment has no check behind it.

That matters because replacing the default uncaught exception handler affects the whole process. By the comment, the app's handler keeps the main thread handling messages after certain crashes. That is a strong measure, and it is evidently meant only for older launchers. If the version condition were dropped, or written so that it includes the limit, newer launchers would get this behaviour too, and the present test would have no reason to fail.

Two concrete inputs show the gap. Suppose the app installed its handler for every launcher version. With 120000113 the present lines see the handler come and go as expected, and the closing assertSame on previous passes. With 120000114 the present lines say nothing, because no such launcher is ever installed. Under the new lines, 120000114 goes through the same widget steps, and the first assertSame in the new case fails, because the default handler is no longer previous. A comparison that wrongly includes 120000114 fails at the same place, while one that correctly excludes it passes both cases.

There is a second, smaller weakness in the existing case. It reads previous before the widget is added and compares against it only after the widget is removed. Taken alone, that comparison also holds if the handler was never replaced. The crash steps in between probably catch such a failure, but they would show it as a timeout or a missing effect rather than as the plain fact that no handler was installed. An assertNotSame directly after the widget is shown names that fact, and it does so before any crash is staged.

The same assertion gives the new case its meaning. A test that expects nothing to change can pass simply because nothing happened, for example because the widget never got as far as the code that would install the handler. Since both cases show the widget through the same steps and differ only in the version code, assertNotSame at 120000113 demonstrates that those steps do reach the installation. The assertSame at 120000114 then says something about the version and not about a faulty setup.

To keep the two cases from drifting apart, I want the setup in one place. Installing the launcher, adding and attaching the widget, and removing its view become three private helpers: installLauncher, showWidget and removeWidget. Copying those blocks into a second test would be shorter to write, but the argument above depends on the steps being identical, and two copies invite someone to change only one. The helpers are instance methods because they use the host rule. showWidget and removeWidget keep running their work through onMain, so the widget is still created and removed on the main thread.

I considered a single test that installs 120000113, removes the widget, then installs 120000114 and repeats. I prefer a separate test method. The class comment says the handler may go on looping the main looper after the test ends, so the first half would leave its traces in the second, and a failure would be harder to read. I also considered a wider range of version codes, but the rule has a single threshold. The two values next to each other pin it down, and a much higher number would add little.

The new case also removes the widget and compares once more. The removal path has its own way to go wrong: if it restored a saved handler without asking whether one had been saved, it could set the default handler to null or to a stale one. At 120000114 nothing should have been replaced, so nothing should be put back. The second assertSame therefore covers a different fault from the first one, for the price of two lines.

I do not stage crashes in the new case. Once the default handler is known to be previous, what a crash does is decided by that handler and not by the widget. Handing a main-thread crash straight to it might have effects on the test process that I would have to check first. Comparing the handler's identity is enough to answer the question that the version limit raises.

The point to watch is state shared between the two methods. The default handler is static in Thread, so each case reads previous for itself after installing the launcher and before showing the widget, and each removes its widget at the end. Neither relies on a particular handler being there at the start, so the order of the methods should not matter. What I still have to check is whether the app keeps the launcher version in a static field, because a value remembered from one case would then probably mislead the other.

The existing case keeps its version code, its removal step and its final comparison, and it only gains the assertion after the widget is shown. The one new import is assertNotSame from the JUnit Assert class already in use. The class comment describes only what happens below the limit, so it needs a sentence saying that from 120000114 on the widget leaves the handler as it is. With that, the comment and the two cases describe the same rule.

@@ -1,5 +1,6 @@
 package com.vivo.puresearch.originos.provider;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,44 @@
  * With launcher2 below 120000114, the launcher's first search widget brings the app's crash
  * handler: a main-thread crash whose stack passes through the app leaves the main thread handling
  * messages, a crash on another thread reaches the handler before it (the crash collector records
- * it), and the widget leaving the launcher puts that handler back. The main looper runs on its own
- * thread, as on a device, so the handler may go on looping it after the test ends.
+ * it), and the widget leaving the launcher puts that handler back. From 120000114 on, the widget
+ * leaves the handler as it is. The main looper runs on its own thread, as on a device, so the
+ * handler may go on looping it after the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class WidgetCrashHandlerTest {
     @Rule
     public final LauncherHost host = new LauncherHost();
+
+    /** Installs the launcher with the given version code. */
+    private void installLauncher(int versionCode) {
+        PackageInfo launcher = new PackageInfo();
+        launcher.packageName = "com.evmerel.launcher2";
+        launcher.versionCode = versionCode;
+        launcher.applicationInfo = new ApplicationInfo();
+        launcher.applicationInfo.packageName = launcher.packageName;
+        shadowOf(host.context.getPackageManager()).installPackage(launcher);
+    }
+
+    /** The launcher adds the search widget and shows it; returns the widget's view. */
+    private View showWidget() throws Exception {
+        View[] shown = new View[1];
+        onMain(() -> {
+            int id = host.add("com.vivo.puresearch.AppWidgetProviderPureSearch", R.layout.widget_root_layout_pure_search);
+            shown[0] = host.view(id);
+            host.attach(id);
+        });
+        return shown[0];
+    }
+
+    /** The launcher removes the widget that {@link #showWidget} returned. */
+    private void removeWidget(View widget) throws Exception {
+        onMain(() -> {
+            host.context.getSystemService(WindowManager.class).removeView(widget);
+            host.pump();
+        });
+    }
 
     /** Runs on the main thread and waits for it. */
     private static void onMain(Runnable task) throws Exception {
@@ -49,19 +80,10 @@
 
     @Test
     public void mainThreadCrashThroughTheAppKeepsItRunningOthersReachThePreviousHandler() throws Exception {
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = "com.evmerel.launcher2";
-        launcher.versionCode = 120000113;
-        launcher.applicationInfo = new ApplicationInfo();
-        launcher.applicationInfo.packageName = launcher.packageName;
-        shadowOf(host.context.getPackageManager()).installPackage(launcher);
+        installLauncher(120000113);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        View[] shown = new View[1];
-        onMain(() -> {
-            int id = host.add("com.vivo.puresearch.AppWidgetProviderPureSearch", R.layout.widget_root_layout_pure_search);
-            shown[0] = host.view(id);
-            host.attach(id);
-        });
+        View widget = showWidget();
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
 
         // The runtime hands a main-thread crash to the thread's handler, which passes it on to the
         // default one. The handler does not return, and the main thread goes on with its messages.
@@ -94,10 +116,19 @@
                 StandardCharsets.UTF_8).contains("IllegalStateException: worker crash"));
 
         // The launcher removes the widget: the handler before is back.
-        onMain(() -> {
-            host.context.getSystemService(WindowManager.class).removeView(shown[0]);
-            host.pump();
-        });
+        removeWidget(widget);
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void launcherAtTheLimitVersionLeavesThePreviousHandler() throws Exception {
+        installLauncher(120000114);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        View widget = showWidget();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+        // Nothing was replaced, so the widget leaving the launcher puts nothing back either.
+        removeWidget(widget);
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
 }
